A master template item loses its layout rect whenever it goes through a Parcel. The other base fields are written and read back, but `rect` is skipped, so a rebuilt item returns null from `getRect()` until something calls `setRect` again. The section view reads `item.getRect().top` directly, so a list restored from saved state or passed between components can crash, or lose its spacing. A parcel round trip should give back the same rect, or null when none was set. Subclass fields must still restore correctly.

Today the base item has eight instance fields but moves only seven of them through a Parcel. The parcel constructor reads position, storyIndex, storyType, identity, width, paddingConfig and sectionIndex, and writeToParcel writes the same seven in the same order. `rect` is left out on purpose: the comment on the field says an item rebuilt from a Parcel has a null rect until setRect is called. That note records the gap, but nothing else deals with it.

Part of the program does depend on the rect being there. The section view sets `outRect.top = item.getRect().top` with no null check. Any item that reaches that code after a round trip throws a NullPointerException. This happens when a list is written into saved instance state and restored, or when items pass through an Intent or Bundle to another component. If the crash is avoided some other way, the decoration still loses the top offset it was meant to apply. The class header lists the fields that "go into a Parcel in one fixed order", and the rect is not among them. That list is accurate, but it leaves out the one field a view needs at draw time.

The fix belongs in the base class because the base class owns the parcel layout. Subclasses call super(in) and super.writeToParcel first and then handle their own fields. If the base reads and writes the rect inside its own two methods, every subclass gets the rect back with no change on its side. Its own fields follow the base block on both the write and the read side. Every subclass's data moves by the same amount in both directions, so they stay in step. I still want to confirm that each subclass really starts with the super calls. The ones I know of follow the pattern described in the header, and that is probably true of all of them.

I need to decide where the rect goes in the stream. Appending it after sectionIndex keeps the first seven base values exactly where they are now. The comments then describe an order that is just an extension of the current one. The read in the constructor must come in the same position, right after `sectionIndex = in.readString()`.

Null needs explicit handling because a Parcel has no native way to write a nullable Rect as plain ints. Items built through either public constructor start with a null rect. Any item whose rect was never set must still round trip without error and come back null. I will write an int flag first: one value means absent and is the only thing written, the other means present and is followed by left, top, right and bottom. On the read side, the four ints are read only when the flag says the rect is present. Otherwise the rect is null. Two private static helpers, one for writing and one for reading, keep this out of the main methods. Two private constants name the flag values so the read check and the writes cannot drift apart.

The code suggests two other approaches. One is `dest.writeParcelable(rect, flags)` with `in.readParcelable(Rect.class.getClassLoader())`. Rect is Parcelable and writeParcelable handles null. However, it writes the class name string for every item, which is a lot of overhead for four ints repeated across a long list. It also makes each read depend on a class loader lookup. The explicit flag and four ints are smaller, have no hidden dependency, and read in the file's existing style of readInt and readString calls. The other approach is to leave the parcel alone and make the section view null-safe, or to start every item with an empty Rect. That would stop the crash but quietly turn a real top offset into zero. The data loss would remain and only be hidden. I want the value itself to survive.

Reading builds a fresh Rect from the four ints instead of sharing anything. That is how any parcel round trip behaves, and the rebuilt item owns its own mutable rect. Writing only reads the public fields of the existing Rect and does not change it.

Here is a concrete case. An item has storyIndex "3", storyType "ql", identity "abc", width "6" and a rect of left 0, top 24, right 1080, bottom 300. Today the parcel holds the seven base values, then any subclass fields. The rebuilt item reports width 6 and section index "0" correctly, but getRect() returns null, and the section view's read of `.top` throws. With the new code, the parcel holds the same seven values, then the present flag, then 0, 24, 1080 and 300, then any subclass fields. The rebuilt item's getRect().top is 24, and the decoration applies the same offset as before the round trip.

The second case is an item created with the three-argument constructor and never given a rect. Today it writes seven values and comes back with a null rect. With the new code, it writes seven values and the absent flag, and the read stops at the flag and sets rect to null. The result the caller sees is unchanged, including getWidthAsInt returning 12 for the null width. What changes is one extra int in the stream.

This changes the byte layout of parcels for this class and all its subclasses. Parcels are meant for in-memory transport and short-lived saved state. They are written and read by the same build of the app, so no server or stored file depends on them. Nothing outside the two parcel methods needs to know about the new values. The CREATOR, describeContents, the getters and setters, and the public constructors all stay as they are.

Several comments become false and need correcting. The class header has to list the rect among the parcelled data. The field comment should say the rect is parcelled behind a presence flag. The parcel constructor's comment should still say it mirrors writeToParcel. The writeToParcel comment currently says it writes seven fields; it should say it writes the seven values followed by the optional rect, and keep the warning that anything added to the base block shifts each subclass's data.

A test should build an item with a non-null rect, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the four coordinates match and that the other seven fields are unchanged. A second case should do the same with a null rect and assert that null comes back. A third case should use a subclass that appends its own fields and confirm they still read correctly after the base block. Rect has real behaviour only on a device or under a framework shadow, so these belong in instrumented or Robolectric tests, not plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the common data of a master template list item and the view-type codes that subclasses
  * return to say how they are drawn. Each item keeps a position, story index and type, identity,
- * width string, padding config and section index, and all of these go into a Parcel in one fixed
- * order. Subclasses add to the parcel by calling super(in) and super.writeToParcel first and then
+ * width string, padding config, section index and an optional layout rect, and all of these go
+ * into a Parcel in one fixed order. Subclasses add to the parcel by calling super(in) and
+ * super.writeToParcel first and then
  * handling their own fields. They override getViewType and getRedirectionType, which here default
  * to STORY and null.
  */
@@ -83,8 +84,9 @@
     private String identity;
     private String width;
     /**
-     * Not written to the parcel, so an item rebuilt from a Parcel has a null rect until setRect is
-     * called.
+     * Layout bounds read by views such as the section decoration. Written to the parcel after the
+     * section index behind a presence flag, so a null rect comes back null and a set rect comes
+     * back with the same left, top, right and bottom.
      */
     private Rect rect;
     private int paddingConfig;
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; subclass parcel constructors call
-     * this first and then read their own fields, so both methods must stay in step.
+     * Reads fields in the same order writeToParcel writes them, ending with the optional rect;
+     * subclass parcel constructors call this first and then read their own fields, so both methods
+     * must stay in step.
      */
     public BaseMasterItemTransform(Parcel in) {
         position = in.readInt();
@@ -180,6 +183,7 @@
         width = in.readString();
         paddingConfig = in.readInt();
         sectionIndex = in.readString();
+        rect = readRect(in);
     }
 
     /**
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Writes seven fields in the order the parcel constructor reads them; subclasses add their own
-     * fields after this call, so a new field here shifts every subclass's data.
+     * Writes seven fields followed by the optional rect, in the order the parcel constructor reads
+     * them; subclasses add their own fields after this call, so a new field here shifts every
+     * subclass's data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +235,39 @@
         dest.writeString(width);
         dest.writeInt(paddingConfig);
         dest.writeString(sectionIndex);
+        writeRect(dest, rect);
+    }
+
+    private static final int RECT_ABSENT = 0;
+    private static final int RECT_PRESENT = 1;
+
+    /**
+     * Writes a presence flag and, when the rect is set, its left, top, right and bottom.
+     */
+    private static void writeRect(Parcel dest, Rect rect) {
+        if (rect == null) {
+            dest.writeInt(RECT_ABSENT);
+            return;
+        }
+        dest.writeInt(RECT_PRESENT);
+        dest.writeInt(rect.left);
+        dest.writeInt(rect.top);
+        dest.writeInt(rect.right);
+        dest.writeInt(rect.bottom);
+    }
+
+    /**
+     * Reads what writeRect wrote: null when the flag says absent, otherwise a new rect.
+     */
+    private static Rect readRect(Parcel in) {
+        if (in.readInt() != RECT_PRESENT) {
+            return null;
+        }
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        return new Rect(left, top, right, bottom);
     }
 
     public @MasterItemType int getViewType() {
